The per-user notification methods promise to close the IHKBDB-1.db handle they open. Several of them break that promise when they fail. A repeated id or message ID makes InsertNotif throw. An unknown id makes loadnotif throw. A missing per-user table makes InsertNotif, loadnotif, readednotif and getlastidnotif throw. In every one of these cases the handle, and any cursor already opened, is left open.

These four methods should close what they opened on every exit, including a throw. Their return values and the exceptions callers see must stay exactly as they are now.

Each Context-based method opens IHKBDB-1.db with openOrCreateDatabase into the `db` field and calls `db.close()` just before returning. That works only when nothing in between throws. The class itself names situations where something does throw. InsertNotif inserts into a table whose `id` is the primary key and whose `messageID` is unique, so a repeated value raises a constraint exception out of execSQL. loadnotif calls `getString` on a cursor that found no row when the id is unknown. Any per-user method raises a no-such-table exception if CreateNotifDb has not run for that username yet. In each of these paths control leaves before `db.close()`, and in loadnotif before `cr.close()`. The handle then stays open until it is garbage-collected. That breaks the class's own contract and can hold the file open across repeated failed calls.

getlastidnotif has a related flaw. After `cur.moveToFirst()` it checks `if (cur == null) return 0;`. A null cursor would already have thrown on the line above, so the check can never fire. If it could fire, it would return without closing either the cursor or the database. A check that actually guards the read is whether `moveToFirst` found a row.

I plan to wrap the body of InsertNotif, loadnotif, readednotif and getlastidnotif in try/finally, so that `db.close()` runs on every exit. Where a cursor is read, I'll add an inner try/finally around it. I prefer this to catching exceptions. Catching would force me to choose a fallback value (null, false, 0) that callers do not get today. The tests and any other callers would then see different results on the failure paths. With finally, the exception that propagates is exactly the one that propagates now, and the normal return values are untouched.

In loadnotif the array is still built from columns 0 to 3 and returned. The return simply moves inside the inner try, so the cursor is closed after the values have been copied into the array. I'll keep the comment stating that an unknown id makes the getString calls throw, since that stays true, and add that the cursor and file are closed anyway. In getlastidnotif, the count query is followed by the highest-id query only when the count is above 0. In that branch `moveToFirst` always succeeds, so `cur.moveToFirst() ? cur.getInt(0) : 0` returns the same id as today while making the read conditional for real. An empty table still returns 0.

For example, after CreateNotifDb(ctx, "alice") and InsertNotif(ctx, "alice", 2, "b", "c", "0", "", "m2"), a second identical InsertNotif call currently throws a constraint exception and leaves its handle open. Under the new lines it throws the same exception and the handle is closed first. Similarly, loadnotif(ctx, "alice", 99) on a table holding only id 2 currently throws from `getString` with both the cursor and the handle still open. Afterwards it throws the same exception with both closed. getlastidnotif(ctx, "alice") on that table returns 2 before and after, and returns 0 on an empty table in both cases.

A few cases need care. The `finally` closes the `db` field, which was set on the first line of the same method. Inside these bodies nothing else reassigns that field, so the handle closed is the one opened. If openOrCreateDatabase itself throws, the try has not been entered and nothing is closed, which is correct because nothing was opened. Returning from inside a try whose finally closes the cursor is safe. The int or array has already been read out before the finally runs.

Other per-user methods such as CountNotif, readNotif and nextNotif have the same shape. I am leaving them alone here because the task concerns these four. The class comment claiming that every Context-based call closes its handle is still accurate for normal returns and becomes accurate for failures in these four methods, so it needs no rewording.

A test should pin down the unchanged behaviour on the failure paths. A duplicate InsertNotif must still throw, and loadnotif with an unknown id must still throw. After either, further calls on the same instance must still work: CountNotif and CountAllNotif should still report the rows already inserted, and getlastidnotif should still give the highest id, or 0 right after CreateNotifDb. The existing assertions for the empty table and for counts after inserts should keep passing unchanged.

@@ -172,35 +172,40 @@
 
     public int getlastidnotif(Context ctx, String username){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        Cursor cr = db.rawQuery("SELECT count(*) FROM "+notifTable(username), null);
-        cr.moveToFirst();
-        int count = cr.getInt(0);
-        cr.close();
-        // Only a non-empty table is asked for its highest id; an empty one yields 0.
-        if(count > 0){
-            Cursor cur = db.rawQuery("SELECT `id` FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
-            cur.moveToFirst();
-
-            if (cur == null)
-                return 0;
-
-            int id = cur.getInt(0);
-            cur.close();
+        try {
+            Cursor cr = db.rawQuery("SELECT count(*) FROM "+notifTable(username), null);
+            cr.moveToFirst();
+            int count = cr.getInt(0);
+            cr.close();
+            // Only a non-empty table is asked for its highest id; an empty one yields 0.
+            if(count > 0){
+                Cursor cur = db.rawQuery("SELECT `id` FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
+                try {
+                    // The id is read only when the query found a row.
+                    return cur.moveToFirst() ? cur.getInt(0) : 0;
+                } finally {
+                    cur.close();
+                }
+            }
+
+            return 0;
+        } finally {
+            // Closed on every exit, including a missing-table exception.
             db.close();
-            return id;
-        }
-
-        db.close();
-        return 0;
+        }
     }
 
     public void InsertNotif(Context ctx, String username, int id, String title, String content, String is_link, String link_uri, String messageid) throws Exception{
         db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        // is_read is fixed to '0' so each new row counts as unread. The values are bound as
-        // arguments, and only the table name is concatenated.
-        db.execSQL("INSERT INTO "+notifTable(username)+" (`id`,`title`, `content`, `isLink`, `LinkURI`, `is_read`, `messageID`) VALUES (?,?,?,?,?,'0',?)",
-                new Object[]{id, title, content, is_link, link_uri, messageid});
-        db.close();
+        try {
+            // is_read is fixed to '0' so each new row counts as unread. The values are bound as
+            // arguments, and only the table name is concatenated. A repeated id or message ID
+            // still throws, but the handle is closed first.
+            db.execSQL("INSERT INTO "+notifTable(username)+" (`id`,`title`, `content`, `isLink`, `LinkURI`, `is_read`, `messageID`) VALUES (?,?,?,?,?,'0',?)",
+                    new Object[]{id, title, content, is_link, link_uri, messageid});
+        } finally {
+            db.close();
+        }
     }
 
     public List<String[]> readNotif(Context ctx, String username, int num_of_notif)
@@ -295,26 +300,36 @@
     public String[] loadnotif(Context ctx, String username, int notifid)
     {
         db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        // Returns {title, content, isLink, LinkURI}, with isLink read back as text. If no row has
-        // this id, moveToFirst finds no row and the getString calls throw.
-        String sql = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM "+notifTable(username)+" WHERE `id` = "+notifid;
-        Cursor cr = db.rawQuery(sql, null);
-        cr.moveToFirst();
-
-        String Notif[] = new String[]{cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3)};
-        cr.close();
-        db.close();
-        return Notif;
+        try {
+            // Returns {title, content, isLink, LinkURI}, with isLink read back as text. If no row
+            // has this id, moveToFirst finds no row and the getString calls throw; the cursor and
+            // the file are still closed.
+            String sql = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM "+notifTable(username)+" WHERE `id` = "+notifid;
+            Cursor cr = db.rawQuery(sql, null);
+            try {
+                cr.moveToFirst();
+
+                String Notif[] = new String[]{cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3)};
+                return Notif;
+            } finally {
+                cr.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void readednotif(Context ctx, String username, int notif_id)
     {
         db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        // Marks one notification read, which removes it from CountNotif's total; an unknown id
-        // changes nothing.
-        String sql = "UPDATE "+notifTable(username)+" SET `is_read` = '1' WHERE `id` = "+notif_id;
-        db.execSQL(sql);
-        db.close();
+        try {
+            // Marks one notification read, which removes it from CountNotif's total; an unknown
+            // id changes nothing.
+            String sql = "UPDATE "+notifTable(username)+" SET `is_read` = '1' WHERE `id` = "+notif_id;
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
     public Cursor getData() {
         SQLiteDatabase db = _openHelper.getReadableDatabase();
